Track summaries never order themselves: comparing any two always reports them as equal, so sorting a list of summaries leaves it in whatever order it arrived. Summaries should compare by when they were recorded, oldest first, so that sorted track lists come out in time order.

TrackSummary implements Comparable, and compareTo hands off to compareWith. But compareWith only sets result to 0 and returns it, so every pair of summaries counts as equal. Any sort built on this ordering keeps the input order unchanged, and an ordered collection would treat distinct tracks as duplicates. The class already holds a natural ordering key: timestamp, the epoch milliseconds as decimal text, set at construction or replaced through setTimestamp. That is almost certainly what the ordering was meant to use.

Comparing the timestamp strings directly is the tempting shortcut, but it is wrong. Lexical order only matches numeric order when both texts have the same length, and a timestamp set through setTimestamp from stored data need not have the expected number of digits. So I parse the text to a long and compare the numbers. I keep the existing shape of compareWith, with one result variable and a single return, and only fill in the -1 and 1 cases. The call through compareTo stays as it is.

The timestamp can be null or non-numeric if setTimestamp was given bad input. Throwing from a comparison in the middle of a sort would be worse than a harmless placement, so a small private helper parses the text after trimming and treats missing or unparseable text as 0. Such summaries then sort first. Equal timestamps still compare as 0, so ties stay stable in a stable sort. Nothing else in the class needs to change, and the getters and setters other classes use behave as before. A test should check that the older summary sorts before the newer one, that equal timestamps return 0, and that a bad timestamp does not throw.

Take two examples. For "1700000000000" against "999999999999", the present code returns 0. A plain string comparison would wrongly put the first one ahead, because "1" comes before "9". With the new lines, 1700000000000 is greater than 999999999999, so the result is 1. For "abc" against "5", the present code returns 0, and the new code compares 0 with 5 and returns -1.

@@ -16,6 +16,16 @@
 	public int compareWith(TrackSummary position2)
 	{
 		int result = 0;
+		long ownTime = timestampAsNumber();
+		long otherTime = position2.timestampAsNumber();
+		if(ownTime < otherTime)
+		{
+			result = -1;
+		}
+		else if(ownTime > otherTime)
+		{
+			result = 1;
+		}
 		return(result);
 	}
 
@@ -150,6 +160,26 @@
 	public String getTimestamp()
 	{
 		return timestamp;
+	}
+
+	/**
+	 * Reads the timestamp text as milliseconds; text that is missing or not a number counts as 0.
+	 */
+	private long timestampAsNumber()
+	{
+		long result = 0;
+		if(timestamp != null)
+		{
+			try
+			{
+				result = Long.parseLong(timestamp.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				result = 0;
+			}
+		}
+		return result;
 	}
 
 	public void setTotalTime(int value)
